When a ticket is deleted from the support list and the delete is confirmed again for the same ticket before the first one has finished, the app starts a second delete for it. The second attempt works on a ticket that is already on its way out, so at best it is wasted and at worst it ends in a failure although the delete itself worked. Confirming again for a ticket whose delete is still running should do nothing. Deleting different tickets at the same time must keep working, and a ticket whose delete has ended must be deletable again.

The delete method today launches a DeleteCoroutine in the view model's scope on every call and drops the Job that launch returns. The comment inside it says as much: unlike refresh, delete has no guard, and each call starts its own coroutine. That is fine for two different rows. For the same row it is a gap, because the model has no way of knowing that a delete for that ticket is already under way.

The gap can be reached from the screen. The list fragment calls delete with the row from the positive button of a confirmation dialog. If the row stays in the list until its delete has gone through, which is probably so, the user can open the dialog again on a slow connection and confirm a second time. Nothing in delete stops that second call, so two coroutines then work on one ticket. I cannot say from here what the repository does with the second request, but there is no good outcome to hope for: either it is redundant, or it fails because the ticket is gone and the user probably gets an error for something that worked.

Take a row A whose delete is suspended on the network. Today, delete(A) starts one coroutine and a second delete(A) starts another, so two are running. With the change, the first call launches and records the job under A. The second call finds that A still has an entry and returns, so one coroutine is running. If delete(B) follows, B has no entry, and its delete starts beside the one for A just as it does now.

The obvious model to copy is refreshJob, a single Job field. One field for deletes would be wrong, though. If delete returned whenever any delete was active, confirming B while A is running would be silently ignored, and the user would believe that B was on its way out. That is worse than the present problem. The check has to be per row, so I want a map from TicketRow to Job, created in the constructor next to the other state and kept private, since nothing outside needs it.

The next question is when a row becomes deletable again. A plain set of rows would need somebody to take the row out at the end, and the natural place for that would be DeleteCoroutine, which lives elsewhere and would have to get it right on success, failure and cancellation alike. Keeping the Job avoids this: its isActive flag turns false in all three cases without any help from the coroutine. So if the delete of A fails and its coroutine ends, the next delete(A) finds an inactive job, discards it and launches afresh. Retrying after a failure matters, because otherwise one lost connection would leave a ticket undeletable for as long as the model lives.

I considered removing entries from a completion handler on the job. That would empty the map a little sooner, but a handler may run at a less predictable moment, and it would need care not to throw out a newer job stored under the same row. Sweeping finished jobs at the start of each delete is simpler. The cost is that the last finished entries stay in the map until the next delete or until the model goes away, which is a handful of small objects. After the sweep only active jobs remain, so containsKey alone answers the question.

The order inside delete also deserves a thought. The view model scope normally runs on the main dispatcher and may execute the coroutine up to its first suspension before launch returns. If the whole delete finished in that stretch, the job recorded afterwards would already be inactive, and the next sweep would drop it. A launch in a scope that is already cancelled behaves the same way. Neither case can leave a row blocked. The map itself is not synchronised, which is all right as long as delete is called from the main thread; a dialog button does that.

The weak point is what counts as the same row. The map relies on equals and hashCode of TicketRow. It is probably a data class, since rows in a list are usually compared by value, but that still has to be checked. If it compared by identity, a second confirm with the same object would still be caught, while a row rebuilt by a list reload would not. Likewise, a row whose content changes during the delete would count as a different one. In those cases the behaviour falls back to what happens today, so nothing gets worse.

For callers the signature of delete stays as it is, and so does the constructor's. The one thing they can notice is that a repeated call for a row still being deleted returns quietly. I do not want to send an event for it: the first delete is still running and will report its own outcome in whatever way it does now, and an extra message would only confuse.

One comment becomes untrue and another incomplete, and both need to follow the code. The one in delete that says there is no guard has to go, with the new rule stated on the method instead. The overview at the top of the file says only that refresh and delete launch their work in the same scope, so I would add there that a repeated delete for a row is skipped while the first one runs.

A test should use a repository whose delete can be held open. It should pin down that two calls for one row reach the repository once while the first is held, that a call for another row in the meantime gets through, and that after the first has ended, whether it succeeded or failed, a new call for the same row reaches the repository again. The failure case is the one I would least like to see break, since it is the difference between ignoring a repeat and locking a ticket.

@@ -3,7 +3,8 @@
  * syncing flows are combined with this model's own list-state and loading flows through
  * ResolveContentCoroutine into uiState. uiState starts eagerly in viewModelScope with a loading
  * SupportListUi, so there is a value before any source emits. refresh and delete launch their work
- * in the same scope, and one-off events go through the events channel, exposed as eventFlow.
+ * in the same scope; a repeated delete for a row is skipped while the first one for it still runs.
+ * One-off events go through the events channel, exposed as eventFlow.
  */
 package de.blinkt.openvpn.feature.support.ui.list;
 
@@ -41,6 +42,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class SupportListViewModel extends ViewModel {
     public final Function0 isOnline;
     public final Channel events;
@@ -49,6 +54,9 @@
     public final kotlinx.coroutines.flow.MutableStateFlow loading;
     public final kotlinx.coroutines.flow.StateFlow uiState;
     public Job refreshJob;
+    // The latest delete job of each row. Finished jobs stay in here until the next call of delete
+    // sweeps them out, so an entry alone does not mean that the row is still being deleted.
+    private final Map<TicketRow, Job> deleteJobs;
     public final SupportRepository repository;
 
     public SupportListViewModel(SupportRepository repository, Function0 isOnline) {
@@ -59,6 +67,7 @@
         this.isOnline = isOnline;
         this.listState = StateFlowKt.MutableStateFlow(LoadKind.RELOAD);
         this.loading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.deleteJobs = new HashMap<>();
         // Capacity -2 is Channel.BUFFERED, and SUSPEND makes senders wait instead of dropping
         // events once the buffer is full. receiveAsFlow hands each event to only one collector.
         this.events = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
@@ -94,9 +103,35 @@
         refresh();
     }
 
+    /**
+     * Deletes the ticket of the given row. A call for a row whose delete is still running does
+     * nothing, as when the user confirms the same ticket twice on a slow connection. Once that
+     * delete has ended, whether it worked or not, the row can be deleted again.
+     */
     public final void delete(TicketRow row) {
-        // Unlike refresh, delete has no guard: each call starts its own coroutine for the given
-        // row.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteCoroutine(this, row, null));
+        forgetFinishedDeletes();
+        // Only active jobs are left now, so an entry means that this row is already being deleted.
+        if (this.deleteJobs.containsKey(row)) {
+            return;
+        }
+        // The guard is per row, unlike the one in refresh: deletes of different rows may run side
+        // by side, and none of them is dropped because of another.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteCoroutine(this, row, null));
+        // The coroutine may already have ended here. Its job is inactive then, and the next sweep
+        // removes it.
+        this.deleteJobs.put(row, job);
+    }
+
+    /**
+     * Removes the jobs that have completed, failed or been cancelled, so that their rows are free
+     * to be deleted again.
+     */
+    private void forgetFinishedDeletes() {
+        Iterator<Job> jobs = this.deleteJobs.values().iterator();
+        while (jobs.hasNext()) {
+            if (!jobs.next().isActive()) {
+                jobs.remove();
+            }
+        }
     }
 }
